In the note cards' chip row, a point without text gets a numbered placeholder title, but the number changes every time the card is bound again. Scrolling a card away and back can turn 未命名笔记1 into 未命名笔记4, so the title is useless for recognising a point. An unnamed point should keep its first number for as long as the numbering runs. Setting pageIndex from outside must still restart the numbering at that value, and reading it must still give the next number. Point chips and the trailing chip should also share one way of being built, looking as they do now.

The placeholder title of an unnamed point comes straight from the adapter-wide counter. When the point text is empty, the loop writes 未命名笔记 followed by pageIndex and then increments pageIndex. Nothing records which point received which number. The comment on pageIndex admits as much: numbering carries on across items and rebinds unless it is reset from outside.

In a RecyclerView that is the wrong basis for a title. Binding is not a one-time event per item, because a card that scrolls off and comes back is normally bound again, and so is one refreshed by a change notification. The number therefore counts how many times unnamed chips have been rendered, while a user reads it as the name of a particular point.

Take a fresh adapter with pageIndex at 1, card A with one unnamed point and card B with two, all of which fit in the row. Under the present lines, A shows 未命名笔记1, B shows 未命名笔记2 and 未命名笔记3, and pageIndex ends at 4. If A is then bound again, its chip becomes 未命名笔记4 and pageIndex moves to 5. If B follows, its chips become 5 and 6. None of the notes has changed, yet every placeholder title has.

With the new lines the first pass gives the same 1, 2 and 3, and pageIndex again reads 4. When A is bound again, its point is found among those already numbered, so the chip shows 未命名笔记1 and pageIndex stays at 4. A third card with an unnamed point then gets 4, which is the next unused number and not one inflated by scrolling.

The memory has to live on the adapter and not on the holder. A recycled holder serves many notes over its life, and one note can be served by different holders, so a number stored on the holder would follow the wrong thing. The counter is already shared by all holders, and the numbers it hands out belong next to it.

For the key I use the NotePoints object itself, compared by identity, through an IdentityHashMap. Two unnamed points may well look alike, and if NotePoints defines equality by content, an ordinary hash map could merge them under one number. Identity also avoids depending on a hash code that could change when the point is edited. A key made of the card position and the chip index is tempting, but it breaks as soon as a card is inserted or removed above, because the numbers would then slide onto other points.

Identity has a limit that I accept. If a note is reloaded as new objects without the counter being reset, its unnamed points count as new and take fresh numbers. The present lines do that on every bind, so this is no worse. A server-side id might survive a reload, but whether NotePoints carries a dependable one would have to be checked, and the fix does not need it.

pageIndex needs care because it is public. FreeVideoNoteFragment sets it back to 1 on the adapter, probably when the list is reloaded, and that assignment has to keep meaning that numbering starts over. If it only moved the counter, points that were already numbered would hold their old numbers while new ones started at 1, and duplicates would appear. So assigning pageIndex must also forget every number given out so far.

That rules out simply adding a setter to the property and leaving the increment on pageIndex. An increment inside the class would go through the same setter and wipe the remembered numbers after each unnamed chip. I therefore keep the running value in a private nextUnnamedNumber and turn pageIndex into a view of it: the getter returns the next number, as it does today, and the setter stores the value and clears the map. The property keeps its name, its type and its initial value of 1.

The choice of title moves into a small adapter method, titleFor, which takes a point and returns either its own text or the placeholder. A point with text is returned before the map is consulted, so it never uses up a number. If an unnamed point later gains text on the same object, the next bind shows that text. Its old number is not given to another point before a reset, which leaves a gap but never makes another title jump.

The present loop tolerates a null entry in notePoints when it picks a title, so titleFor accepts a nullable point and the map allows a null key. The one consequence is that several null entries would share a number where today each gets its own. Tapping such a chip already fails on the non-null assertion in the click handler, so I do not think separate bookkeeping for that case is worthwhile.

While I am in this row, the chip construction deserves the same treatment. The loop and the trailing chip each inflate note_knowledge_view, find the same two child views and set their visibility, in two nearly identical blocks. I fold them into inflateChip on the holder, with a flag for the trailing variant. In the point variant it hides only the more icon and leaves the title's visibility as the layout defines it, and in the trailing variant it shows the icon and hides the title, so both chips look as they do now. The width cap on the title and the click handlers stay at the call sites, because they differ between the two.

The map keeps references to the unnamed points until the next reset. That is small, since only points with empty text that were actually rendered are entered, and the adapter's data most likely holds the same objects anyway. Binding happens on the main thread, so neither the map nor the counter needs synchronisation. The loop still breaks when the width budget runs out, so a point that does not fit takes no number until it is rendered.

A test should bind two notes with unnamed points, bind the first one again, and check that its title is unchanged and that pageIndex has not moved. It should then set pageIndex to 1, bind the second note first, and check that its point now gets 1. Further cases worth pinning are two distinct unnamed points with equal content getting different numbers, a point with text leaving pageIndex alone, and the trailing chip still showing only the icon.

@@ -4,8 +4,9 @@
  * note and its position and runs data binding. bindItem then fills the name, time, review status,
  * images and a row of note-point chips by hand. Every click leaves through the adapter's single
  * NoteFeedListener: taps on the content, the card and the images go to onNotePositionClick, the
- * point chips to onNotePointClick, and the trailing chip to onNoteClick. The pageIndex counter and
- * contentWidth live on the adapter and are shared by every holder.
+ * point chips to onNotePointClick, and the trailing chip to onNoteClick. The numbering of unnamed
+ * points and contentWidth live on the adapter and are shared by every holder, so a point keeps its
+ * number whichever holder renders it.
  */
 package com.netease.vopen.feature.video.free.adapter
 
@@ -30,15 +31,34 @@
 import com.netease.vopen.util.TimeUtil
 import com.netease.vopen.util.device.DeviceUtil
 import com.netease.vopen.util.text.TextUtil
+import java.util.IdentityHashMap
 
 class FVNoteAdapter(context: Context) : BaseRecyclerAdapter<Any?>(context) {
 
     /**
-     * Numbers the chips whose point text is empty. It starts at 1 and grows by one for each such
-     * chip rendered by any holder, so numbering carries on across items and rebinds unless it is
-     * reset from outside.
-     */
-    public var pageIndex = 1
+     * The numbers already given to points whose text is empty. The key is the point object itself,
+     * compared by identity, so two unnamed points with equal content still get separate numbers.
+     */
+    private val unnamedNumbers = IdentityHashMap<NotePoints?, Int>()
+
+    /**
+     * The number the next unnamed point gets. It is kept apart from pageIndex because assigning
+     * pageIndex also forgets the numbers given out so far.
+     */
+    private var nextUnnamedNumber = 1
+
+    /**
+     * The next number for a chip whose point text is empty. It starts at 1 and grows by one for
+     * each unnamed point rendered for the first time by any holder; rebinding a point does not
+     * advance it. Assigning it restarts the numbering at that value, and every unnamed point is
+     * numbered afresh the next time it is bound.
+     */
+    public var pageIndex: Int
+        get() = nextUnnamedNumber
+        set(value) {
+            nextUnnamedNumber = value
+            unnamedNumbers.clear()
+        }
 
     /**
      * Card content width in pixels: the cached screen width less 16dp. bindItem budgets the chip
@@ -236,26 +256,13 @@
                     if (bodyWidth <= DeviceUtil.dpToPxApp(48)) {
                         break
                     }
-                    val inflater = LayoutInflater.from(itemView.context)
-                    val knowledge_view = inflater.inflate(
-                        R.layout.note_knowledge_view,
-                        binding?.bodyLayout,
-                        false
-                    )
+                    val knowledge_view = inflateChip(false)
                     val knowledgeTitle =
                         knowledge_view.findViewById<TextView>(R.id.knowledge_title)
-                    val knowledgeMoreIv =
-                        knowledge_view.findViewById<ImageView>(R.id.knowledge_more_iv)
-                    knowledgeMoreIv.visibility = View.GONE
-
-                    // A point with empty text gets a numbered placeholder title from pageIndex and
-                    // advances the shared counter.
-                    if (TextUtils.isEmpty(notePoints?.get(i)?.point)) {
-                        knowledgeTitle.text = "未命名笔记$pageIndex"
-                        pageIndex++
-                    } else {
-                        knowledgeTitle.text = notePoints?.get(i)?.point
-                    }
+
+                    // A point with empty text gets a numbered placeholder title, and the same one
+                    // again on every later bind.
+                    knowledgeTitle.text = titleFor(notePoints?.get(i))
 
                     // Caps the title at 24dp less than the remaining budget, so a long point is
                     // cut down to the space that is left.
@@ -291,17 +298,7 @@
                 // After the point chips, one more chip is added whenever notePoints is non-empty,
                 // even if the loop broke early. It hides the title, shows the more icon and opens
                 // the whole note through onNoteClick.
-                val knowledge_view = LayoutInflater.from(itemView.context).inflate(
-                    R.layout.note_knowledge_view,
-                    binding?.bodyLayout,
-                    false
-                )
-                val knowledgeTitle =
-                    knowledge_view.findViewById<TextView>(R.id.knowledge_title)
-                val knowledgeMoreIv =
-                    knowledge_view.findViewById<ImageView>(R.id.knowledge_more_iv)
-                knowledgeMoreIv.visibility = View.VISIBLE
-                knowledgeTitle.visibility = View.GONE
+                val knowledge_view = inflateChip(true)
                 knowledge_view.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         listener?.onNoteClick(data)
@@ -314,6 +311,30 @@
 
             }
 
+        }
+
+        /**
+         * Inflates one chip for bodyLayout without adding it. A point chip hides the more icon; the
+         * trailing chip shows the icon and hides the title. Text, width cap and click handler are
+         * left to the caller.
+         */
+        private fun inflateChip(isTrailing: Boolean): View {
+            val knowledge_view = LayoutInflater.from(itemView.context).inflate(
+                R.layout.note_knowledge_view,
+                binding?.bodyLayout,
+                false
+            )
+            val knowledgeTitle =
+                knowledge_view.findViewById<TextView>(R.id.knowledge_title)
+            val knowledgeMoreIv =
+                knowledge_view.findViewById<ImageView>(R.id.knowledge_more_iv)
+            if (isTrailing) {
+                knowledgeMoreIv.visibility = View.VISIBLE
+                knowledgeTitle.visibility = View.GONE
+            } else {
+                knowledgeMoreIv.visibility = View.GONE
+            }
+            return knowledge_view
         }
 
         /**
@@ -338,6 +359,19 @@
     }
 
     /**
+     * The chip title of a point: its own text, or a numbered placeholder when the text is empty.
+     * The number is taken on the first call for a point and reused until pageIndex is assigned.
+     */
+    private fun titleFor(point: NotePoints?): CharSequence? {
+        val text = point?.point
+        if (!TextUtils.isEmpty(text)) {
+            return text
+        }
+        val number = unnamedNumbers.getOrPut(point) { nextUnnamedNumber++ }
+        return "未命名笔记$number"
+    }
+
+    /**
      * Every position uses item_fv_note and a NoteFeedViewHolder, whatever the viewType.
      */
     override fun getItemLayoutId(viewType: Int): Int {
